When the server allows several languages, the language sheet states the limit once and then stays silent. The hint never says how many languages are picked, and a click on one more row at the limit does nothing at all, which looks like a broken list.

The hint should also show the current number of picks against the limit, correct from the first display and after every click. A click refused because of the limit should briefly tell the user what the limit is; repeated clicks must not pile up messages, and none should outlive the sheet. Single choice stays as it is.

The limit on picks comes from the server in `response.maxChoices`. When it is greater than 1, `onLanguageResponse` makes `languageDesc` visible and sets its text from `R.string.language_dialog_select_count` with `maxChoices` as the only argument. That text depends on the limit alone, so it cannot say how many languages the user has picked.

The second half of the problem is in the multi choice part of `selectItem`. For a row that is off, it counts the selected rows and turns the clicked one on only if `selectedCount < maxChoices`. That comparison has no else branch, so a click at the limit falls through without any effect. The rule itself is right, but the user gets no sign that a rule was applied.

Take a limit of 3 with one language preselected by the server. Today the hint is the formatted string for 3, and it stays the same after the second and third picks. On a fourth row, `selectedCount` is 3, the test `3 < 3` is false, and the row stays off with no explanation. With the new code the hint ends in "(1/3)" at first, then "(2/3)" and "(3/3)". The fourth click leaves the row off, keeps "(3/3)" and shows a toast with the limit.

I want both signals, because each covers a gap that the other leaves. The count lets the user see the limit coming, but someone looking at the rows may not notice the hint when a click is refused. The toast answers that click directly, but it says nothing about progress before the limit is reached.

Another way would be to grey out the remaining rows at the limit. Each row's look probably belongs to its view holder, which calls `selectItem` with a position and an item, so that design would spread the rule over a second class. It would also still not explain why the rows are grey. Keeping the feedback in the fragment leaves the signature of `selectItem` alone, and the view holder needs no change.

The hint has to be written from two places: once when the response arrives and again after each click. I therefore move the visibility and text logic into one private function, `updateLanguageDesc`, which takes the number of picks. It keeps the present condition: the hint is visible for a limit above 1 and `GONE` otherwise. If `binding` is null it simply returns.

For the first display I count the selected entries in `infos` and not in the list widget. The rows are only filled by the delayed `onLanguagesLoaded` call, so at this moment the adapter may have nothing to count. Counting the response gives the right number at once, and the hint does not have to change again when the rows appear.

After a click, the end of `selectItem` already calls `getSelectedLanguages()` to decide whether the request button is enabled. I take the size of that result once and use it for both the button and the hint, so the two cannot disagree. The button rule stays the same, since a size above 0 is the same condition as `isNotEmpty()`.

The nested branches in the multi choice part reduce to one question: may this row change? A selected row may always be turned off, and an unselected row may be turned on if there is room. Written as `item.selected || selectedCount < maxChoices`, this leaves a single else branch, which is exactly the refused click, and the toast belongs there. I count over `model`, the data that `selectItem` already holds, so the separate null check on the adapter data is no longer needed: `item` itself is read from `model`, and a non-null `item` means that the data was there.

Two unusual server values need thought. If the limit is 0, no row can be turned on today and the hint is hidden; a message announcing a limit of 0 would only confuse, so `showLimitReached` does nothing unless the limit is above 1. If the server preselects more rows than it allows, say four with a limit of 3, the hint reads "(4/3)". That looks odd but it is accurate, and it tells the user that a row has to be turned off first, which still works.

An impatient user may click several rows at the limit in a row. With a fresh toast for each click, the messages could queue up and keep appearing long after the clicking stops. I keep the latest one in `limitToast` and cancel it before showing the next. I also cancel it in `onDestroy`, just before `dismissListener` is called, because a message about picking languages makes no sense once the sheet is gone.

For the wording I reuse the existing limit string in both the hint and the toast, so no new resource has to be translated. The count is only digits in brackets after that text. I build it with `format`, which follows the default locale, so that the digits normally match those that `getString` produces in languages with their own numerals. The translated text is passed as an argument and not as the pattern, so a percent sign in it would do no harm.

Single choice mode must not change. With a limit of 1, `updateLanguageDesc` hides the hint just as the present else branch does, and the toast call sits only in the multi choice part. The comment on `selectItem` says that a click on a third row is ignored, which is no longer the full story, so it has to describe the message and the refreshed count. The comment at the top of the class should mention the feedback too.

A test should feed a response with a limit of 3 and one preselected entry and check that the hint ends in "(1/3)" before any click. It should then pick two more rows, click a fourth, and check that this row is still off, that the hint still ends in "(3/3)" and that a toast was shown. Turning one row off should give "(2/3)" and allow the fourth row to be picked. A response with a limit of 1 should leave the hint hidden, and a response with a limit of 0 should refuse the click without a toast.

@@ -3,8 +3,9 @@
  * server and sends the picks back. setupViews starts the load and observes the view model.
  * onLanguageResponse receives the list and waits out the rest of a 400 ms minimum, then
  * onLanguagesLoaded sizes the sheet and fills the list. Row clicks reach selectItem, which
- * enforces maxChoices. The request button posts the picks, and onUpdateResult closes the sheet
- * only on success.
+ * enforces maxChoices, keeps the count in the hint current and shows a toast when a click is
+ * refused because of the limit. The request button posts the picks, and onUpdateResult closes the
+ * sheet only on success.
  */
 package app.callbacks
 
@@ -63,6 +64,12 @@
     var maxChoices: Int = 0
 
     /**
+     * The latest limit message, kept so that repeated clicks replace it instead of queueing more
+     * and so that it can be cancelled together with the sheet.
+     */
+    private var limitToast: Toast? = null
+
+    /**
      * Called from onDestroy with a null argument.
      */
     @JvmField
@@ -133,14 +140,8 @@
             // If the view is already gone, the response is dropped.
             val layoutBinding = binding ?: return
             maxChoices = response.maxChoices
-            // The hint with the limit appears only when more than one pick is allowed.
-            if (maxChoices > 1) {
-                layoutBinding.languageDesc.visibility = View.VISIBLE
-                layoutBinding.languageDesc.text =
-                    AppHolder.getApp().getString(R.string.language_dialog_select_count, maxChoices)
-            } else {
-                layoutBinding.languageDesc.visibility = View.GONE
-            }
+            // The rows are filled later, so the preselected ones are counted in the response.
+            updateLanguageDesc(infos.count { it.selected })
 
             // Example: a response 150 ms after opening waits 250 ms more, while one after 600 ms
             // clamps to 0 and shows at once.
@@ -223,7 +224,8 @@
      * In single choice mode the pick moves from lastClickedIndex to the clicked row, and a repeat
      * click on the picked row changes nothing. In multi choice mode the row toggles, but it turns
      * on only while fewer than maxChoices rows are on: with a limit of 2 and two rows picked, a
-     * click on a third row is ignored.
+     * click on a third row leaves it off and shows the limit in a toast. Every click also
+     * refreshes the count in the hint.
      */
     fun selectItem(position: Int, info: VCProto.UserLanguageInfo) {
         val layoutBinding = binding!!
@@ -251,26 +253,16 @@
             }
 
             if (item != null) {
-                if (!item.selected) {
-                    val data = binding?.languageList?.adapter?.data
-                    if (data != null) {
-                        // Only select another language while the limit has not been reached
-                        var selectedCount = 0
-                        for (tp in data) {
-                            val selectedInfo = tp as? VCProto.UserLanguageInfo
-                            if (selectedInfo?.selected == true) {
-                                selectedCount++
-                            }
-                        }
-
-                        if (selectedCount < maxChoices) {
-                            item.selected = !item.selected
-                        }
-                    } else {
-                        item.selected = !item.selected
-                    }
+                val selectedCount = model.count {
+                    (it as? VCProto.UserLanguageInfo)?.selected == true
+                }
+
+                // A row can always be turned off, but only turned on while the limit has not been
+                // reached
+                if (item.selected || selectedCount < maxChoices) {
+                    item.selected = !item.selected
                 } else {
-                    item.selected = !item.selected
+                    showLimitReached()
                 }
             }
         }
@@ -279,8 +271,47 @@
 
         lastClickedIndex = position
 
-        // Keeps the request button enabled only while something is picked.
-        layoutBinding.optRequest.isEnabled = getSelectedLanguages().isNotEmpty()
+        // Keeps the request button enabled only while something is picked, and the hint in step.
+        val pickedCount = getSelectedLanguages().size
+        layoutBinding.optRequest.isEnabled = pickedCount > 0
+        updateLanguageDesc(pickedCount)
+    }
+
+    /**
+     * Shows the limit followed by the current count, such as "(2/3)" for two picks out of three.
+     * The hint appears only when more than one pick is allowed.
+     */
+    private fun updateLanguageDesc(selectedCount: Int) {
+        val descView = binding?.languageDesc ?: return
+
+        if (maxChoices > 1) {
+            descView.visibility = View.VISIBLE
+            // format uses the default locale, so the digits follow the user's language.
+            descView.text =
+                "%s (%d/%d)".format(getSelectCountText(), selectedCount, maxChoices)
+        } else {
+            descView.visibility = View.GONE
+        }
+    }
+
+    private fun getSelectCountText(): String =
+        AppHolder.getApp().getString(R.string.language_dialog_select_count, maxChoices)
+
+    /**
+     * Tells the user why a click had no effect; like the hint, it stays silent unless more than
+     * one pick is allowed.
+     */
+    private fun showLimitReached() {
+        if (maxChoices <= 1) {
+            return
+        }
+
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            AppHolder.getApp(),
+            getSelectCountText(),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
@@ -392,6 +423,8 @@
                 }
             }
         }
+        limitToast?.cancel()
+        limitToast = null
         dismissListener?.onDismiss(null)
     }
 
